The app page adapter spells out the same decisions over and over. Whether a group is the "0" (common functions) group is checked with a raw string comparison in the grid badge, three times in the child row, and again in the header type. The null-or-empty test on DATA is written twice, and header types are bare 0 and 1. The child row also sets the empty message's visibility in several overlapping branches. Please consolidate this so each rule is stated once and is easy to follow. What users see, and how taps behave, must not change.

The adapter makes most of its choices from two facts about a group: whether its TYPE is "0", and whether its DATA list is null or empty. Right now each place that needs one of these facts works it out inline. The grid cell's getView compares type with "0" to choose between the delete and add badges. getChildView compares group.TYPE with "0" three separate times, once for the block divider and twice inside the empty and non-empty branches. getGroupType makes the same comparison and also repeats the null-or-size-zero test that getChildView already writes out.

getChildView has a second, more local awkwardness. It resets emptyView to GONE, and then inside the empty branch sets it to GONE again for non-"0" groups. In the non-empty branch it sets it to GONE once more for "0" groups. Both of those later writes are no-ops after the reset. Reading the block, it is hard to tell that only one case ever shows the message: a "0" group whose list is empty. The block divider is an if/else of two setVisibility calls, separated by stray blank lines, which only picks VISIBLE or GONE. The grid's visibility is also split across the two branches, although it depends only on emptiness.

I plan to name the two facts. A private static constant COMMON_TYPE holds "0", and a static helper isCommonType(String) tests a TYPE against it. A static helper isEmpty(List<?>) returns true for a null or zero-size list. Both are static on the outer class, so the nested static AppGridAdapter can use them directly. Its type field can also start from COMMON_TYPE instead of a second literal "0".

One detail matters: isCommonType must call type.equals(COMMON_TYPE), not COMMON_TYPE.equals(type). The field comment on AppGridAdapter says type is compared with equals and must not be null. Every current site dereferences TYPE, so a null TYPE throws a NullPointerException today. Flipping the comparison would quietly treat null as "not common" and change what happens for bad data. This task asks for a refactor, not that change, so the helper keeps the receiver on the argument. Its comment says so, so nobody "fixes" it into a null-safe form later without deciding to.

With those helpers, getChildView computes common and empty once per bind, right after childList is fetched. The block divider becomes a single setVisibility with a conditional. emptyView is shown, with the "还没有添加常用功能" text, only when common and empty are both true, and hidden otherwise. The grid is hidden exactly when empty is true. The visibility of blockDivider, emptyView and the grid is still written on each bind, so the recycling guarantee in the old "reset first" comment still holds. I fold that point into the comment above the block instead of keeping a separate reset line.

I considered keeping the old nested if structure and only swapping in the helpers. That would still leave the redundant GONE writes, and the reader would still have to work through four branches to find one visible case. Stating the three visibilities directly as functions of common and empty makes the rule in the doc comment line up with the code. I also considered moving the whole visibility logic into a method on PageChildViewHolder. That would spread one small rule across two classes for no gain, since getChildView is its only caller.

The badge in the grid cell gets the same treatment. The two branches differ only in the mipmap id passed to getDrawable. Choosing the id with isCommonType(type) and making a single setImageDrawable call says exactly that. The comment above it currently says the badge "is set on both branches". That wording stops being true, so I reword it to say the badge is set on every bind, which is the point it was making about recycled cells.

getGroupType becomes !isCommonType(info.TYPE) && isEmpty(info.DATA). The && still short-circuits, so DATA is only looked at for non-common groups, as now. Its return values 0 and 1 are the header view types that getGroupView switches on. I give them names, GROUP_TYPE_TITLE and GROUP_TYPE_HIDDEN. Being static final ints with constant initialisers, they are valid case labels. The numeric values stay 0 and 1, so getGroupTypeCount returning 2 remains correct. The view recycling pool of ExpandableListView sees the same type ids, so no header is recycled into the wrong shape. The doc comment on getGroupType says "type 1", which is still the literal value of the hidden constant, so it stays accurate.

In getGroupView, the title code uses an if/else that calls setText with either YYFL or "". A single setText with TextUtils.isEmpty choosing between "" and YYFL expresses the same thing. Its existing comment about clearing recycled text still describes it. TextUtils is already imported, so nothing new is needed there. isEmpty takes List<?> and needs only java.util.List, which is also already imported.

To check equivalence, take a group with TYPE "0" and DATA an empty list. Today blockDivider is VISIBLE, emptyView is VISIBLE with the message, and the grid is GONE. Afterwards common and empty are both true, giving VISIBLE, VISIBLE with the message, and GONE. getGroupType returns 0 in both versions, because the TYPE test fails first. Now take TYPE "1" with DATA holding two apps. Today blockDivider is GONE, emptyView is GONE (from the reset), and the grid is VISIBLE with add badges. Afterwards common is false and empty is false, so blockDivider is GONE, emptyView is GONE, and the grid is VISIBLE. The badge is chosen through isCommonType("1"), which is false, so it is the add badge. getGroupType returns GROUP_TYPE_TITLE, which is 0. A TYPE "1" group with an empty list gets 1 from getGroupType in both versions and still draws a bare View header.

Nothing public changes. setGroups, setListener, AppClickListener and the overridden adapter methods keep their signatures. The click listener and grid adapter wiring below the visibility block are untouched. A test should cover four combinations through getChildView: common and non-common TYPE, each with empty and non-empty DATA. It should assert the visibility of blockDivider, emptyView and gridView, plus the emptyView text in the common-empty case. It should also cover getGroupType for those four, and for a null DATA on a non-common group. One more case should pin down that a null TYPE still throws from getGroupType, so that behaviour cannot drift silently.

@@ -46,7 +46,7 @@
          * any other value selects the add badge. It is compared with equals, so setType must not
          * receive null.
          */
-        private String type = "0";
+        private String type = COMMON_TYPE;
 
         /**
          * Caches a cell's three views so recycled cells skip the findViewById lookups.
@@ -111,13 +111,10 @@
             // display options.
             DisplayOptions options = ImageLoadUtil.buildDisplayOptions(0, R.mipmap.default_app_icon, R.mipmap.default_app_icon, R.mipmap.default_app_icon, true);
             ImageLoadUtil.displayImage(0, UrlUtil.getFullUrl(appInfo.getYYTB()), itemHolder.icon, options);
-            // The badge is set on both branches, so a recycled cell always shows the badge for the
+            // The badge is set on every bind, so a recycled cell always shows the badge for the
             // current group's TYPE.
-            if (type.equals("0")) {
-                itemHolder.addOrMinusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.mobile_campus_delete));
-            } else {
-                itemHolder.addOrMinusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.mobile_campus_addto));
-            }
+            int badge = isCommonType(type) ? R.mipmap.mobile_campus_delete : R.mipmap.mobile_campus_addto;
+            itemHolder.addOrMinusIcon.setImageDrawable(context.getResources().getDrawable(badge));
             return convertView;
         }
     }
@@ -145,6 +142,30 @@
      */
     public interface AppClickListener {
         void onItemClick3(YDAPPInfo.DATABean item, int group);
+    }
+
+    /**
+     * TYPE of the common-functions group. It gets the block divider, the empty-state message, the
+     * delete badge and a header even when it has no apps.
+     */
+    private static final String COMMON_TYPE = "0";
+
+    /**
+     * Header view types returned by getGroupType: a title row, or a bare view for a non-common
+     * group with no apps.
+     */
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+
+    /**
+     * Compares with equals on the given value, so a null TYPE throws a NullPointerException.
+     */
+    private static boolean isCommonType(String type) {
+        return type.equals(COMMON_TYPE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -208,34 +229,22 @@
 
         final List<YDAPPInfo.DATABean> childList = getChild(groupPosition, childPosition);
 
-        if (group.TYPE.equals("0")) {
-            childViewHolder.blockDivider.setVisibility(View.VISIBLE);
-
-        } else {
-            childViewHolder.blockDivider.setVisibility(View.GONE);
-
-        }
-        // Reset first so a recycled row never keeps the empty message from another group.
-        childViewHolder.emptyView.setVisibility(View.GONE);
+        boolean common = isCommonType(group.TYPE);
+        boolean empty = isEmpty(childList);
+
+        childViewHolder.blockDivider.setVisibility(common ? View.VISIBLE : View.GONE);
 
         // Null or empty DATA hides the grid, and only a TYPE "0" group shows the no-apps message
         // instead. getChildrenCount yields a child for empty but non-null DATA, so empty lists
-        // reach this branch.
-        if (childList == null || childList.size() == 0) {
-            if (group.TYPE.equals("0")) {
-                childViewHolder.emptyView.setVisibility(View.VISIBLE);
-                childViewHolder.emptyView.setText("还没有添加常用功能");
-            } else {
-                childViewHolder.emptyView.setVisibility(View.GONE);
-            }
-            childViewHolder.gridView.setVisibility(View.GONE);
+        // reach this case. Every visibility is set on each bind, so a recycled row never keeps the
+        // empty message or grid state from another group.
+        if (common && empty) {
+            childViewHolder.emptyView.setVisibility(View.VISIBLE);
+            childViewHolder.emptyView.setText("还没有添加常用功能");
         } else {
-            if (group.TYPE.equals("0")) {
-                childViewHolder.emptyView.setVisibility(View.GONE);
-            }
-            childViewHolder.gridView.setVisibility(View.VISIBLE);
-
-        }
+            childViewHolder.emptyView.setVisibility(View.GONE);
+        }
+        childViewHolder.gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // A new grid adapter is created on each bind, holding this group's list and TYPE, so a
         // recycled row never shows another group's apps.
         AppGridAdapter gvAdapter = new AppGridAdapter();
@@ -282,10 +291,10 @@
     @Override
     public int getGroupType(int groupPosition) {//控制显示空视图还是表头文字
         YDAPPInfo info = getGroup(groupPosition);
-        if (!info.TYPE.equals("0") && (info.DATA == null || info.DATA.size() == 0)) {
-            return 1;
-        }
-        return 0;
+        if (!isCommonType(info.TYPE) && isEmpty(info.DATA)) {
+            return GROUP_TYPE_HIDDEN;
+        }
+        return GROUP_TYPE_TITLE;
     }
 
     @Override
@@ -306,7 +315,7 @@
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         switch (getGroupType(groupPosition)) {
-            case 0: {
+            case GROUP_TYPE_TITLE: {
                 PageGroupViewHolder groupViewHolder;
 
                 if (convertView == null) {
@@ -322,14 +331,10 @@
 
                 YDAPPInfo info = getGroup(groupPosition);
                 // An empty YYFL clears the text the possibly recycled header already shows.
-                if (!TextUtils.isEmpty(info.YYFL)) {
-                    groupViewHolder.title.setText(info.YYFL);
-                } else {
-                    groupViewHolder.title.setText("");
-                }
+                groupViewHolder.title.setText(TextUtils.isEmpty(info.YYFL) ? "" : info.YYFL);
                 break;
             }
-            case 1: {
+            case GROUP_TYPE_HIDDEN: {
                 // Type 1 gets a new bare View with no content in place of the title layout.
                 convertView = new View(context);
                 break;
